Logging can only be started with the root logger at TRACE, so a build that wants quieter output gets every trace and debug message in both logcat and the log files, which fill the 1000 KB files and the seven-day history quickly. Callers should be able to choose the minimum level when they start logging. The current call must keep behaving exactly as it does now.

Today `initLogging(String folderName)` is the only public entry. It forwards to `setupLogging(folderName, "log")`, and near the end of that method it hard-codes `logger.setLevel(Level.TRACE)` on the root logger. Both the rolling file appender and the logcat appender hang off that root logger, so the TRACE threshold is the only filter on what they receive. The caller starts logging with a folder under external storage and has no way to ask for anything less verbose. Rolling happens by size (1000 KB) and by day, with `setMaxHistory(7)`, so heavy trace output mostly means history is spread over more `%i` files and disk use goes up.

I want a second public overload that takes a `Level` alongside the folder name. `Level` is already imported, and callers can pass logback's own constants, which avoids inventing a string or integer mapping. The existing single-argument method delegates to the new one with `Level.TRACE`, so its behaviour does not change. `setupLogging` gains a `Level` parameter and passes it to `logger.setLevel` instead of the literal. I considered putting a level filter on each appender. That would allow separate thresholds for logcat and files, but it adds more configuration than anyone needs right now. Setting the root level keeps the single knob the code already has.

The edge case is a null level. Logback treats a null level on the root logger specially and would refuse it, so the public overload falls back to `Level.TRACE` when it is given null. That keeps "no preference" equivalent to the old default rather than failing. Child loggers that set their own level still override the root, and the comment beside `setLevel` needs to say this generally instead of talking about TRACE. The header comment also becomes false in two places: it claims the root is at TRACE, and it says `initLogging` is the only public entry. Both need rewording. The file prefix stays "log" for both overloads, and the reset-then-reconfigure behaviour is untouched. That means calling the new overload after the old one replaces the appenders and sets the new level.

For example, `initLogging(folder)` today sets the root to TRACE, and a `logger.trace("x")` call ends up in `log_<yyyyMMdd>.0.txt` and in logcat. After the change, the same call still goes through `initLogging(folder, Level.TRACE)` and gives the same result. With `initLogging(folder, Level.INFO)`, the root's effective level is INFO. A `logger.debug("x")` from any logger without its own level then reaches neither appender, while `logger.warn("y")` is written to the file and to logcat with the same pattern as before.

A test should check several things. The root logger's level after the one-argument call should be TRACE. After the two-argument call with INFO it should be INFO, and after a call with a null level it should fall back to TRACE. Both appenders should be attached to the root in every case.

@@ -1,9 +1,9 @@
 /*
  * Reconfigures the Logback context behind SLF4J so that every logger's output goes to Android
- * logcat and to rolling text files in a given folder, with the root logger at TRACE. The files
- * roll over daily and also by size. initLogging is the only public entry and fixes the file prefix
- * to "log". Because the context is reset first, calling it again replaces all earlier appenders
- * rather than adding to them.
+ * logcat and to rolling text files in a given folder. The root logger is at TRACE by default, or
+ * at a level the caller chooses. The files roll over daily and also by size. Both initLogging
+ * overloads fix the file prefix to "log". Because the context is reset first, calling either again
+ * replaces all earlier appenders rather than adding to them.
  */
 package com.lantemex.sharehubclientv3001.diagnostics;
 
@@ -22,10 +22,19 @@
 
 public class LogSetup {
     public static void initLogging(String folderName){
-        setupLogging(folderName, "log");
+        initLogging(folderName, Level.TRACE);
     }
 
-    private static void setupLogging(String folderName, String filePrefix){
+    /**
+     * Same as {@link #initLogging(String)}, but the root logger is set to the given level, so
+     * events below it reach neither the log files nor logcat (unless a child logger sets its own
+     * level). A null level falls back to TRACE.
+     */
+    public static void initLogging(String folderName, Level rootLevel){
+        setupLogging(folderName, "log", rootLevel != null ? rootLevel : Level.TRACE);
+    }
+
+    private static void setupLogging(String folderName, String filePrefix, Level rootLevel){
         LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
@@ -74,9 +83,9 @@
         logcatAppender.start();
 
         Logger logger = (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE on the root lets every level through to both appenders unless a child logger sets
-        // its own level.
-        logger.setLevel(Level.TRACE);
+        // The root level decides which events reach both appenders, unless a child logger sets
+        // its own level. TRACE, the default, lets every level through.
+        logger.setLevel(rootLevel);
         logger.addAppender(rollingFileAppender);
         logger.addAppender(logcatAppender);
 
